Every search result's string form is rebuilt from scratch whenever it is logged or printed. Subclasses such as the alerts result wrap this output in their own. Building it is wasteful for large pages. The builder starts at its default size and is already too small for the fixed prefix. It then grows and copies itself repeatedly as elements are appended, and the loop also allocates an iterator and checks a first-element flag on every pass. Please make producing this string cheaper for large result pages. The text must stay exactly as it is today, including how null and empty lists and null elements behave.

Today `toString` creates a `StringBuilder` with no capacity hint. It appends the fixed text "AbstractSearchResult [totalResultCount=", the count, ", results=", and then each result separated by ", ". It closes with "]". The separator is handled by an `isFirst` flag that is tested and possibly flipped for every element. The elements are walked with an enhanced for loop, so an iterator is created every time.

The cost grows with the page. The default builder capacity is 16 characters, and the prefix alone is longer than that, so the very first append already forces a resize. After that, every time the accumulated element strings outgrow the buffer, the whole content so far is copied into a larger array. For a page of a few hundred results that means a series of ever-larger copies, all thrown away. Result objects like these are typically logged at debug level around service calls, and `BaseAlertsSearchResult` calls `super.toString()` from its own `toString`. So this path runs as often as results are printed, and every subclass pays for it.

The fix I want is local to `toString` and keeps the output byte for byte. First, I read `results` into a local once and take its size, then size the builder from that. The estimate is the prefix length, a small allowance for the count digits, ", results=" and the closing bracket, plus a fixed per-element guess. It is computed in a long and clamped to an upper bound, so a huge list neither overflows the int nor reserves a giant buffer up front. It is only a starting capacity, so a wrong guess costs at most the old behaviour of growing.

Second, I move the element loop into a small static helper. It writes the first element before the loop, which removes the `isFirst` flag entirely: the loop body is just ", " followed by the next element. When the list implements `RandomAccess`, as `ArrayList` and most lists built by queries do, the helper walks by index and creates no iterator. Other lists still go through an iterator, which is the right choice for linked structures, where `get(i)` would turn the loop quadratic.

I considered simpler alternatives. Swapping the loop for `String.join` or a stream collector would not work, because neither calls `toString` on each element directly. `builder.append(next)` would also print "null" for null elements, where today they throw a `NullPointerException`. That is a behaviour change I do not want to make here. So the helper keeps calling `toString()` on each element explicitly, and a null element still fails the same way. Caching the string is also wrong, because `setResults` and `setTotalResultCount` can change the object at any time.

Edge cases need to match the present code. A null `results` list prints nothing after "results=". In the new code the size is 0, so the helper is never called and the output is identical. An empty list also gives size 0 and prints nothing, just as the old loop printed nothing. The helper is only called with a size above zero, so taking element 0, or calling `next()` on the iterator before checking `hasNext()`, is safe. The local copy of `results` makes sure the size and the loop refer to the same list even if the field is reassigned.

For an example, take a count of 2 and an `ArrayList` of two results whose `toString` return "a" and "b". The present code yields "AbstractSearchResult [totalResultCount=2, results=a, b]". It grows the 16-character builder while appending the prefix, then walks an iterator with the flag. The new code yields exactly the same string. It starts with a builder sized from the prefix plus two element estimates, so no resize happens, and it reads both elements by index. With a null list and a count of -1, both versions yield "AbstractSearchResult [totalResultCount=-1, results=]".

Two new imports are needed, `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library. The new constants and helpers are private and static, so nothing that subclasses or callers depend on changes. `getResults`, `setResults`, the count accessors and the serialized fields stay as they are. No JAXB-visible property is added, because the new members are static or private methods, not bean properties. One existing comment describes the `isFirst` flag, and that flag no longer exists. I remove that comment, and the new helper's javadoc describes the first-element handling instead. The remark about null lists and direct `toString` calls stays true and is kept.

A test should pin the exact string for four cases: a null list, an empty list, a one-element list and a multi-element `ArrayList`. It should also cover a `LinkedList` with several elements, so the non-random-access branch is exercised. A list containing a null element should still throw `NullPointerException`. Finally, the alerts subclass's wrapped output should be checked unchanged, since it embeds this string.

@@ -3,7 +3,9 @@
 import com.mellano.ch.api.model.health.BaseAlertDetails;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +21,23 @@
 public abstract class AbstractSearchResult<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed text written before the total result count in {@link #toString()}.
+     */
+    private static final String TO_STRING_PREFIX = "AbstractSearchResult [totalResultCount=";
+
+    /**
+     * Rough per-element length used to pre-size the builder in
+     * {@link #toString()}.
+     */
+    private static final int ESTIMATED_ELEMENT_LENGTH = 32;
+
+    /**
+     * Upper bound for the initial builder capacity, so a huge result list does
+     * not reserve an oversized buffer up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * Total number of results that would have been returned without pagination.
@@ -81,25 +100,50 @@
 
     @Override
     public String toString() {
-	StringBuilder builder = new StringBuilder();
-	builder.append("AbstractSearchResult [totalResultCount=");
+	// Read the field once so the size estimate and the loop see the same list.
+	List<T> current = results;
+	int size = current == null ? 0 : current.size();
+	StringBuilder builder = new StringBuilder(initialCapacity(size));
+	builder.append(TO_STRING_PREFIX);
 	builder.append(totalResultCount);
 	builder.append(", results=");
-	// isFirst places the separator only between elements, never before the first one.
-	boolean isFirst = true;
 	// A null list prints as nothing after "results="; each element's toString is called directly.
-	if (results != null) {
-	    for (T next : results) {
-		if (!isFirst) {
-		    builder.append(", ");
-		} else {
-		    isFirst = false;
-		}
-		builder.append(next.toString());
-	    }
+	if (size > 0) {
+	    appendResults(builder, current, size);
 	}
 	builder.append("]");
 	return builder.toString();
     }
 
+    /**
+     * Initial builder capacity for a string holding the given number of
+     * results; the extra 32 covers the count digits, ", results=" and "]".
+     */
+    private static int initialCapacity(int size) {
+	long estimate = TO_STRING_PREFIX.length() + 32L + (long) size * ESTIMATED_ELEMENT_LENGTH;
+	return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Append the non-empty results separated by ", ". The first element is
+     * written before the loop so the separator needs no per-element check;
+     * random access lists are walked by index without creating an iterator.
+     */
+    private static <E> void appendResults(StringBuilder builder, List<E> list, int size) {
+	if (list instanceof RandomAccess) {
+	    builder.append(list.get(0).toString());
+	    for (int i = 1; i < size; i++) {
+		builder.append(", ");
+		builder.append(list.get(i).toString());
+	    }
+	} else {
+	    Iterator<E> it = list.iterator();
+	    builder.append(it.next().toString());
+	    while (it.hasNext()) {
+		builder.append(", ");
+		builder.append(it.next().toString());
+	    }
+	}
+    }
+
 }
